The MP3 test only feeds the analyzer 20 frames. A frame walk that rescans earlier data or slows badly as the stream grows would still pass. The test should also require that a long MP3 is found to its exact end within a generous time bound.

The mp3 test builds 20 MPEG-1 layer III frames of 417 bytes each, 8340 bytes, behind an ID3v2.3 tag of 233 bytes. The whole file is 8583 bytes and is found with exactly that size. Walking frame by frame is probably the analyzer's hot path on a real disk, where songs run to thousands of frames. At 20 frames, a walk that backtracks or resyncs from the start after each frame costs almost nothing, so the test cannot tell a linear walk from a quadratic one.

I keep the existing checks as they are and add a second, long stream to the same test. It has the same tag and 2000 frames: 834,000 bytes of frames plus 10 + 233 bytes of header, 834,243 bytes in all. It must be found as an MP3 of exactly that length, and the search must finish in under 5000 ms, timed with System.nanoTime around the call. I time the call inside the test rather than using JUnit's timeout attribute. That attribute runs the method on another thread, which sits awkwardly with the Robolectric runner, and it would also count setup. The bound is deliberately loose, so a slow machine does not fail a linear walk, while a walk that rereads all earlier frames at every step would be far off.

Two frame counts now need building, so the loop moves into a small helper that takes the count. The current loop calls cat(0xFFFB9000) once per frame, allocating a fresh 4-byte array each time. The helper builds that header once and copies it into every 417-byte slot. For 20 frames the bytes are identical to today's, so the short case and its truncation check at 10 + tag.length are unaffected. The local variable keeps the name frames, which Java allows beside a method of the same name.

One thing I cannot rule out from here is whether the analyzer caps MP3 sizes below about 834 kB. It probably does not, since 834 kB is a short song, but if it did, the size assertion would point to that cap.

@@ -128,11 +128,7 @@
 
     @Test
     public void mp3() {
-        final byte[] frames = new byte[20 * 417]; // MPEG-1 layer III, 128 kbit/s, 44.1 kHz
-        // One 4-byte frame header every 417 bytes, giving 20 frames in 8340 bytes.
-        for (int i = 0; i < frames.length; i += 417) {
-            System.arraycopy(cat(0xFFFB9000), 0, frames, i, 4);
-        }
+        final byte[] frames = frames(20); // 20 frames in 8340 bytes
         // Two ID3v2.3 frames, each an id, a 4-byte size (7 = one encoding byte plus "Artist", 6 =
         // one plus "Title"), two flag bytes and a zero encoding byte, then 200 bytes of padding:
         // 17 + 16 + 200 = 233 bytes.
@@ -144,6 +140,22 @@
         assertEquals("Artist - Title", fo.getName());
         // Keeping only the 10-byte header and the tag drops every frame, so no MP3 is found.
         assertNull(find(new Mp3Analyzer(), cut(file, 10 + tag.length)));
+        // A long stream of 2000 frames, 834000 bytes behind the same tag, must still be walked to
+        // its exact end, and quickly: the walk must not reread earlier frames at every step.
+        final byte[] longFile = cat("ID3", (short) 0x300, (byte) 0, tag.length >> 7 << 8 | tag.length & 0x7F, tag, frames(2000));
+        final long start = System.nanoTime();
+        found(new Mp3Analyzer(), longFile, FileType.MP3, longFile.length);
+        final long millis = (System.nanoTime() - start) / 1000000;
+        assertTrue(millis + " ms for 2000 frames", millis < 5000);
+    }
+
+    /** MPEG-1 layer III frames at 128 kbit/s and 44.1 kHz: one 4-byte header every 417 bytes. */
+    private static byte[] frames(int count) {
+        final byte[] header = cat(0xFFFB9000), frames = new byte[count * 417];
+        for (int i = 0; i < frames.length; i += 417) {
+            System.arraycopy(header, 0, frames, i, header.length);
+        }
+        return frames;
     }
 
     private static byte[] box(String type, Object... body) {
